A page can be rendered at any dpi, but its coordinates can only be converted at 300 dpi. A caller showing a page at 72 dpi therefore gets wrong positions for taps and highlights. Make conversion between PDF space and pixels work for a chosen resolution, for points and for whole rectangles, on rotated pages too. Callers should also be able to ask for a rendering's pixel size beforehand, and to render just the part of a page inside a PDF rectangle. Reject a non-positive resolution when converting, and a region entirely off the page. Existing 300 dpi conversions must keep their results.

The class offers two things that ought to fit together and do not. renderPage takes a dpi and sizes its bitmap for it, while pdfToView and viewToPdf multiply and divide by VIEW_SCALE, which is fixed at 300f / 72f. So the pixel coordinates the class hands out belong to one particular rendering, and a caller who asks for any other gets a bitmap that the mapping does not describe.

Take an unrotated page whose crop box is 612 by 792 points, so 61200 by 79200 in hundredths. The PDF point (7200, 72000) is one inch from the left and one inch from the top. pdfToView gives (300, 300) for it today, which is right at 300 dpi. On a bitmap rendered at 72 dpi the same point sits at (72, 72), and nothing here says so.

The other direction fails more quietly. A tap at pixel (72, 72) on that 72 dpi bitmap, passed to viewToPdf, is divided by the 300 dpi scale and comes back as (1728, 77472), roughly a quarter inch from the corner instead of one inch. No exception signals the mistake. With the resolution given as 72, the answer becomes (7200, 72000), which is where the user actually touched.

A caller could correct for this by multiplying by 300 / dpi before viewToPdf or by dpi / 300 after pdfToView. I don't want to rely on that. The present methods round to whole 300 dpi pixels on the way out and take whole pixels on the way in, so rescaling outside adds a second rounding, and every caller has to remember the factor. The scale belongs next to the rotation and crop box arithmetic, where only one rounding is needed.

I therefore keep the existing arithmetic and move its unrounded result into two private helpers, toPixels and fromPixels, which take the dpi. The public point methods round what those return. The three-argument pdfToView and viewToPdf remain and pass VIEW_DPI, so annotation code that converts points through them carries on as before. The rotation switch stays where it is in each direction, and no second copy of it appears.

Keeping 300 dpi results identical matters, because annotation rectangles probably end up in written files by way of these conversions. The helpers preserve the order of operations: divide by 100f, then multiply by the scale one way; multiply by 100f, then divide by the scale the other way. At 300 the scale is 300 / 72f, the same float as today. VIEW_SCALE keeps its value too, now expressed through VIEW_DPI, and stays public. Folding everything into a matrix would look tidier, but it could shift a result by one unit where a value lies close to a half.

Rectangles deserve their own methods instead of two point calls at each call site. PDF space has y up and pixels have y down, so the lower left corner becomes the lower left of the picture only on an unrotated page; after a turn, the corners change roles. Taking the minimum and maximum of the two mapped corners settles that for every rotation, and lets a caller pass any two opposite corners.

As an example, take the rectangle from (7200, 72000) to (14400, 75600) at 72 dpi. Unrotated, it covers left 72, top 36, right 144, bottom 72. With a rotation of 270, where the horizontal position comes from v and the vertical one from w - u, it covers left 36, top 468, right 72, bottom 540. Width and height trade places, as they should, and left is still less than right.

Rounding for a rectangle differs from rounding for a point. A highlight or a cut-out should include each pixel it touches, so the near edges go down and the far edges go up, with right and bottom exclusive. An edge at 7250 lands on 72.5 at 72 dpi and gives 72 as a left edge or 73 as a right one. Since the values are floats, an edge that is meant to fall on a pixel boundary may land a hair beyond it, and a bare ceil would then take in a whole extra pixel. A slack of a hundredth of a pixel absorbs that. A hairline rectangle still gets one pixel each way, because an empty result would make it vanish.

Going from pixels back to PDF, I round the rectangle to the nearest hundredth of a point and do not widen it. Those units are much finer than a pixel at ordinary resolutions, so there is nothing to gain from rounding outward, and a selection drawn by the user should not grow. The result is ordered left, bottom, right, top, which suits y pointing up.

Knowing the size of a rendering beforehand is useful for layout, and rendering a region needs it for clipping. getViewSize returns what ContentInterpreter.pageSize gives, and renderPage reads its size from there, so the number reported and the bitmap made cannot drift apart. I still have to check that pageSize swaps width and height on a quarter turn; the description of view space suggests that it does, and the clipping depends on it.

renderRegion maps the rectangle, clips it to that size, renders the page and copies out the part. Drawing only the region would save memory, but that needs an offset the renderer would have to understand, and renderPage passes it only the reader, the page, a target and a dpi. The full bitmap therefore exists briefly and is recycled once the copy is made, unless the platform returns the same object. Clipping comes before rendering, so a region entirely off the page fails cheaply with an IllegalArgumentException. Returning null would only move that failure into the caller.

A resolution of zero or less has no meaning for a mapping. Dividing by a zero scale would yield infinities that Math.round turns into huge integers, so pixelsPerPoint refuses anything below 1. renderRegion does its mapping first and so gets the same refusal. I leave renderPage's own handling of such values alone, since it was never part of the mapping problem and its callers see no difference.

Tests should pin the 72 dpi examples in both directions, and confirm that passing 300 explicitly agrees with the three-argument methods for several points at all four rotations. For rectangles, the 270 case above, swapped corners and a zero-width rectangle are the ones worth having. For regions, I want the bitmap to measure 72 by 36 in the unrotated example, a rectangle hanging over the page edge to be clipped, one wholly outside to throw, and a crop box that does not start at zero to be covered as well.

@@ -18,11 +18,16 @@
  * An open document: its pages, their rendering, its annotations and what an update written for
  * it needs. Pages are counted from 1. It maps page points between PDF space, in hundredths of a
  * point with y up, and view space, in pixels at 300 dpi from the top left of the page as shown
- * (crop box, /Rotate applied).
+ * (crop box, /Rotate applied). A caller that shows a page at another resolution passes its dpi;
+ * the pixels are then those of the page rendered at that dpi.
  */
 public class PageTransform {
+  /** Resolution of view space where no other is given, in dots per inch. */
+  public static final int VIEW_DPI = 300;
   /** View pixels per point. */
-  public static final float VIEW_SCALE = 300f / 72f;
+  public static final float VIEW_SCALE = VIEW_DPI / 72f;
+  /** How far, in pixels, an edge may reach into a pixel without covering it. */
+  private static final float EDGE_SLACK = 0.01f;
 
   private final PdfReader reader;
   public final WriterState writerState;
@@ -78,13 +83,41 @@
     return docPage;
   }
 
+  /** Width and height, in pixels, of a page rendered at dpi dots per inch. */
+  public int[] getViewSize(int page, int dpi) {
+    return ContentInterpreter.pageSize(getPage(page), dpi);
+  }
+
   /** Renders a page at dpi dots per inch into a new bitmap. */
   public Bitmap renderPage(int page, int dpi) {
     PdfPage p = getPage(page);
-    int[] size = ContentInterpreter.pageSize(p, dpi);
+    int[] size = getViewSize(page, dpi);
     Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
     ContentInterpreter.renderPage(reader, p, new RenderTarget(bitmap, page), dpi);
     return bitmap;
+  }
+
+  /**
+   * Renders the part of a page inside a PDF rectangle at dpi dots per inch into a new bitmap. The
+   * rectangle is given by two opposite corners, in hundredths of a point; what lies off the page
+   * is left out.
+   */
+  public Bitmap renderRegion(int page, int x1, int y1, int x2, int y2, int dpi) {
+    int[] r = pdfToViewRect(x1, y1, x2, y2, page, dpi);
+    int[] size = getViewSize(page, dpi);
+    int left = Math.max(r[0], 0);
+    int top = Math.max(r[1], 0);
+    int right = Math.min(r[2], size[0]);
+    int bottom = Math.min(r[3], size[1]);
+    if (left >= right || top >= bottom) {
+      throw new IllegalArgumentException("Region outside page " + page);
+    }
+    Bitmap whole = renderPage(page, dpi);
+    Bitmap part = Bitmap.createBitmap(whole, left, top, right - left, bottom - top);
+    if (part != whole) {
+      whole.recycle();
+    }
+    return part;
   }
 
   private PdfDictionary info() {
@@ -138,6 +171,14 @@
     return null;
   }
 
+  /** Pixels per point at dpi dots per inch. */
+  private static float pixelsPerPoint(int dpi) {
+    if (dpi < 1) {
+      throw new IllegalArgumentException("No resolution " + dpi);
+    }
+    return dpi / 72f;
+  }
+
   private float[] box(int page) {
     PageBox b = getPage(page).getCropBox();
     return new float[] {b.left, b.bottom, b.right, b.top};
@@ -145,6 +186,32 @@
 
   /** PDF hundredths of a point to view pixels. */
   public Point pdfToView(int x, int y, int page) {
+    return pdfToView(x, y, page, VIEW_DPI);
+  }
+
+  /** PDF hundredths of a point to pixels of the page rendered at dpi dots per inch. */
+  public Point pdfToView(int x, int y, int page, int dpi) {
+    float[] q = toPixels(x, y, page, dpi);
+    return new Point(Math.round(q[0]), Math.round(q[1]));
+  }
+
+  /**
+   * The pixels a PDF rectangle covers on the page rendered at dpi dots per inch: left, top, right
+   * and bottom, the last two exclusive. The rectangle is given by two opposite corners, in
+   * hundredths of a point. The result is at least one pixel each way and may reach off the page.
+   */
+  public int[] pdfToViewRect(int x1, int y1, int x2, int y2, int page, int dpi) {
+    float[] a = toPixels(x1, y1, page, dpi);
+    float[] c = toPixels(x2, y2, page, dpi);
+    int left = (int) Math.floor(Math.min(a[0], c[0]) + EDGE_SLACK);
+    int top = (int) Math.floor(Math.min(a[1], c[1]) + EDGE_SLACK);
+    int right = (int) Math.ceil(Math.max(a[0], c[0]) - EDGE_SLACK);
+    int bottom = (int) Math.ceil(Math.max(a[1], c[1]) - EDGE_SLACK);
+    return new int[] {left, top, Math.max(right, left + 1), Math.max(bottom, top + 1)};
+  }
+
+  /** A PDF point as unrounded pixels from the top left of the page as shown. */
+  private float[] toPixels(int x, int y, int page, int dpi) {
     float[] b = box(page);
     float u = x - b[0];
     float v = b[3] - y;
@@ -158,16 +225,41 @@
       case 270: vx = v; vy = w - u; break;
       default: vx = u; vy = v; break;
     }
-    return new Point(Math.round(vx / 100f * VIEW_SCALE), Math.round(vy / 100f * VIEW_SCALE));
+    float scale = pixelsPerPoint(dpi);
+    return new float[] {vx / 100f * scale, vy / 100f * scale};
   }
 
   /** View pixels to PDF hundredths of a point. */
   public Point viewToPdf(int x, int y, int page) {
+    return viewToPdf(x, y, page, VIEW_DPI);
+  }
+
+  /** Pixels of the page rendered at dpi dots per inch to PDF hundredths of a point. */
+  public Point viewToPdf(int x, int y, int page, int dpi) {
+    float[] q = fromPixels(x, y, page, dpi);
+    return new Point(Math.round(q[0]), Math.round(q[1]));
+  }
+
+  /**
+   * The PDF rectangle under a pixel rectangle of the page rendered at dpi dots per inch: left,
+   * bottom, right and top, in hundredths of a point.
+   */
+  public int[] viewToPdfRect(int left, int top, int right, int bottom, int page, int dpi) {
+    float[] a = fromPixels(left, top, page, dpi);
+    float[] c = fromPixels(right, bottom, page, dpi);
+    return new int[] {
+        Math.round(Math.min(a[0], c[0])), Math.round(Math.min(a[1], c[1])),
+        Math.round(Math.max(a[0], c[0])), Math.round(Math.max(a[1], c[1]))};
+  }
+
+  /** A pixel position as an unrounded PDF point, in hundredths of a point. */
+  private float[] fromPixels(int x, int y, int page, int dpi) {
     float[] b = box(page);
     float w = b[2] - b[0];
     float h = b[3] - b[1];
-    float vx = x * 100f / VIEW_SCALE;
-    float vy = y * 100f / VIEW_SCALE;
+    float scale = pixelsPerPoint(dpi);
+    float vx = x * 100f / scale;
+    float vy = y * 100f / scale;
     float u;
     float v;
     switch (getPage(page).getRotation()) {
@@ -176,7 +268,7 @@
       case 270: u = w - vy; v = vx; break;
       default: u = vx; v = vy; break;
     }
-    return new Point(Math.round(u + b[0]), Math.round(b[3] - v));
+    return new float[] {u + b[0], b[3] - v};
   }
 
   public Point viewToPage(float x, float y, int page) {
